When the user has chosen to remember their sleep-timer choice, only "after current article" comes back on the next launch. A remembered timed choice such as ten minutes is saved but ignored, so the dialog and switch show no timer. Every remembered choice should be restored.

`setCountdown` always saves the raw duration of the chosen type under the select-countdown key. That is 0 for NONE, -1 for AFTER_CURRENT_ARTICLE and 600000 for TEN_MINUTE. When `rememberSelection` is true, `getType` reads that value back. However, it only compares it with AFTER_CURRENT_ARTICLE's duration. Any other saved value is dropped, and the comment there even says a saved 600000 leaves the cached type unchanged. On a fresh start the cached type is NONE. So a user who ticked "remember" after picking ten minutes still gets NONE from `getType`. The dialog preselects `getType()`, and the switch listener compares it with NONE, so both behave as if nothing had been remembered.

The fix is to map the saved duration back to whichever `CountdownType` has that duration, not just the one special case. I'll put the lookup in a small private static helper that walks `CountdownType.values()` and returns null when nothing matches. `getType` then only overwrites the cached type when the lookup finds something. An unknown stored value, for instance one left from an enum constant that no longer exists, keeps today's behaviour of leaving the type alone. I prefer this over a chain of per-type comparisons in `getType`, because new enum constants are covered automatically.

Edge cases: a saved 0 maps to NONE. This matches what the cached type already is whenever 0 was the last saved value, since `setCountdown` writes the setting and the field together. While a timer runs, the saved value equals the running type, so `getType` returns the same constant as before. Restoring a timed type does not start a timer or set `remainingMillis`. The restored AFTER_CURRENT_ARTICLE case doesn't do that either. The timer still only starts when the user confirms in the dialog through `setCountdown`. A test should cover three cases with remember on: a saved 600000 yields TEN_MINUTE from a freshly constructed manager, a saved -1 still yields AFTER_CURRENT_ARTICLE, and an unmatched value leaves NONE.

Example with remember on, a fresh instance and a saved value of 600000: today `getType` returns NONE. Afterwards it returns TEN_MINUTE. With a saved value of -1, both versions return AFTER_CURRENT_ARTICLE.

@@ -62,11 +62,12 @@
     public CountdownType getType() {
         // 如果之前设置过记住本次选择，则写入cache
         if (isRememberSelection()) {
-            // Only AFTER_CURRENT_ARTICLE is restored here; a saved timed value such as 600000
-            // leaves the cached type unchanged.
+            // Any saved duration matching a known type is restored, timed values such as 600000
+            // included; an unknown value leaves the cached type unchanged.
             int durationMillis = FlySettings.getSettings().getInt("com.iflytek.readassistant.KEY_SELECT_COUNT_DOWN", 0);
-            if (CountdownType.AFTER_CURRENT_ARTICLE.getDurationMillis() == durationMillis) {
-                type = CountdownType.AFTER_CURRENT_ARTICLE;
+            CountdownType savedType = findTypeByDuration(durationMillis);
+            if (savedType != null) {
+                type = savedType;
             }
         }
         return type;
@@ -167,4 +168,16 @@
         }
     }
 
+    /**
+     * 根据保存的时长查找对应的定时类型，找不到时返回null
+     */
+    private static CountdownType findTypeByDuration(int durationMillis) {
+        for (CountdownType candidate : CountdownType.values()) {
+            if (candidate.getDurationMillis() == durationMillis) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
